In HistoryBean, itemLongClick only says which row of the history list is long-pressed, yet it counts as part of the record. Long-pressing a row makes a record unequal to an otherwise identical one and changes its hash code. The mark also crosses a Parcel, so a record passed to another screen, or restored, arrives still marked.

Two records with the same calibration data should be equal and hash alike whatever their marks, and a record read from a Parcel should arrive unmarked. Constructing, copying and printing records, and setting itemLongClick, must keep working as they do today.

HistoryBean mixes two kinds of state. Most of its constructor properties describe a stored calibration record, but itemLongClick is documented as local list state: 2 for the long-pressed row and 1 for the others. It is also the only one declared as a var among the properties beside it. The problem is that the class treats this display mark exactly as it treats the calibration data.

The first consequence is equality. A Kotlin data class builds equals and hashCode from every property in its primary constructor, and itemLongClick sits there. The class comment already admits that changing it changes the record's equality, so this is known behaviour, but it is not behaviour that anybody would want. A long press says nothing about the record, so it should not decide whether two records are the same.

The mark really is written after construction. IntelligentRecordingFragment goes through its adapter data and sets itemLongClick to 2 on one item and to 1 on the others. A single long press can therefore change the value of every record in the list, not only the pressed one. Any comparison between those records and freshly loaded ones fails from then on, even when the calibration data is identical.

Take two records with id 7 and the same values everywhere else, both with itemLongClick 0. Today they are equal. Once the first is set to 2, equals returns false, because the last property differs, and the hash codes normally differ too. If that first record was already in a HashSet, a later contains call searches with the new hash and probably misses an element that is still there. With the mark left out, equals returns true before and after the long press, and the hash code does not move.

The second consequence is in the Parcel code. writeToParcel ends with createdTime, metryType, metryName, aliasName and then itemLongClick, and createFromParcel reads an Int as its last argument to match. The mark therefore travels with the record. Suppose a record has metryType 1, a null metryName, an aliasName of "test" and itemLongClick 2. Today the tail after createdTime is 1, null, "test", 2, and the restored object has itemLongClick 2. I want the tail to be 1, null, "test", and the restored object to have 0.

Zero is the right value on arrival because it is already the declared default of itemLongClick, so it is what a record gets when nobody has marked it. If createFromParcel simply does not pass the argument, the constructor supplies that default. I do not need a special value for an unmarked record, and the receiving screen can set its own marks if it shows a list.

For equality, the obvious alternative is to move itemLongClick out of the primary constructor into the class body. The generated methods would then ignore it without any further code. However, that also removes it from the constructor signature, from copy, from toString and from destructuring. A copy of a marked record would silently lose its mark, and any caller that passes the mark by name would stop compiling. I could add a second constructor for the last case, but copy would still behave differently.

I therefore keep the constructor as it is and declare equals and hashCode in the class body. Kotlin uses explicit versions of these two methods and still generates copy, toString and the component functions. That limits the change to the behaviour that is wrong. The cost is that the two methods list the properties by hand, so a property added later has to be added to both. I state that in the comment next to them, because the compiler does not warn about an omission.

The comparison covers the other twelve properties: id, left, right, mac, model, hasUse, hasRead, useStatus, createdTime, metryType, metryName and aliasName. The == operator handles null on both sides, and for left and right it compares the lists element by element, as the generated code does. For the hash, the standard library's hashCode extension on a nullable receiver returns 0 for null, so no separate null handling is needed. Both methods use the same twelve properties, which keeps the contract that equal records have equal hash codes.

An instance check with is HistoryBean is enough in equals. A data class cannot be open, so no subclass exists that could make the comparison asymmetric. The identity check at the start is only a shortcut, and it gives the same answer as the full comparison would.

The two Parcel changes have to happen together. A Parcel carries no field names, so if only the write disappeared, the last read would take whatever follows the record. In a parcelled list of records, that would be the start of the next entry, and every later read would shift. If only the read disappeared, the leftover Int would shift the next entry in the same way. Since itemLongClick is last on both sides, dropping it from both leaves every earlier position unchanged. A Parcel is meant for passing live data and not for long-term storage, so I do not see a saved format that depends on the extra Int.

Some comments become false or incomplete and need attention. The class comment currently says that the mark affects equality, which has to be reversed. The comment on the property should say that the mark is outside equality and the Parcel. The comment on writeToParcel tells maintainers to keep both sides aligned, and it should also say that itemLongClick is missing on purpose, or somebody may restore it. The remark about non-null fields sits above metryName and aliasName, which are nullable strings, so I narrow it to metryType.

One thing still has to be checked elsewhere. If an adapter uses equals on these records to decide whether a row needs redrawing, a change of the mark alone no longer triggers that. The fragment sets the mark directly on the existing objects, so comparing old and new lists would probably find the same instances anyway, and the redraw is probably requested explicitly. It is still worth confirming.

Tests should pin down four things. Two records that differ only in itemLongClick are equal and have the same hash code, and a record in a HashSet is still found after its mark changes. Two records that differ in any one of the other twelve properties remain unequal, which guards against a forgotten line. A record marked 2 comes back from a Parcel with itemLongClick 0 and equal to the one that was written. Finally, two marked records written one after the other both read back correctly, because that case exposes a mismatch between the write and the read.

@@ -4,7 +4,8 @@
  * cross a Parcel: writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the
  * same order, since a Parcel stores no field names. Nullable Ints and list elements get a leading
  * presence flag. Each list is written as a flag, its size, then the elements, and each element is
- * encoded by FrequencyBean's own writeToParcel and CREATOR.
+ * encoded by FrequencyBean's own writeToParcel and CREATOR. The one field that stays out of the
+ * Parcel is itemLongClick, which belongs to the list on screen and not to the record.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because itemLongClick is a constructor var, a data class includes it in equals and hashCode, so
- * changing it changes the record's equality.
+ * Two records are equal when their calibration data is equal. itemLongClick is a constructor var,
+ * so the generated equals and hashCode would include it; both are therefore written out below
+ * without it, and marking a row leaves the record's equality and hash code alone. copy and
+ * toString are still the generated ones and do include it.
  */
 data class HistoryBean(
     @SerializedName("id")
@@ -39,9 +42,58 @@
     val metryType: Int = 0,
     val metryName: String? = null,
     val aliasName: String? = null,
-    /** Local list state: 2 for the long-pressed row, 1 for the others */
+    /**
+     * Local list state: 2 for the long-pressed row, 1 for the others, 0 when never marked.
+     * Not part of equals and hashCode, and not carried by a Parcel.
+     */
     var itemLongClick: Int = 0
 ) : Parcelable {
+
+    /**
+     * Compares everything except itemLongClick. A property added to the constructor must be added
+     * here and in hashCode by hand, unless it is display state too.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is HistoryBean) {
+            return false
+        }
+        return id == other.id &&
+                left == other.left &&
+                right == other.right &&
+                mac == other.mac &&
+                model == other.model &&
+                hasUse == other.hasUse &&
+                hasRead == other.hasRead &&
+                useStatus == other.useStatus &&
+                createdTime == other.createdTime &&
+                metryType == other.metryType &&
+                metryName == other.metryName &&
+                aliasName == other.aliasName
+    }
+
+    /**
+     * Uses the same properties as equals, so a record kept in a hash collection is still found
+     * after its row has been long-pressed.
+     */
+    override fun hashCode(): Int {
+        // hashCode() on a null value gives 0, so the nullable properties need no check.
+        var result = id.hashCode()
+        result = 31 * result + left.hashCode()
+        result = 31 * result + right.hashCode()
+        result = 31 * result + mac.hashCode()
+        result = 31 * result + model.hashCode()
+        result = 31 * result + hasUse.hashCode()
+        result = 31 * result + hasRead.hashCode()
+        result = 31 * result + useStatus.hashCode()
+        result = 31 * result + createdTime.hashCode()
+        result = 31 * result + metryType.hashCode()
+        result = 31 * result + metryName.hashCode()
+        result = 31 * result + aliasName.hashCode()
+        return result
+    }
 
     data class FrequencyBean(
         @SerializedName("freqBand")
@@ -107,7 +159,8 @@
 
     /**
      * Any field added here must be read at the same position in createFromParcel, or every later
-     * read shifts.
+     * read shifts. itemLongClick is left out on purpose: the mark belongs to the list that set it,
+     * so the receiver gets an unmarked record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -171,11 +224,10 @@
             parcel.writeInt(useStatus)
         }
         parcel.writeString(createdTime)
-        // These non-null fields are written bare, with no flag.
+        // metryType is never null, so it is written bare, with no flag.
         parcel.writeInt(metryType)
         parcel.writeString(metryName)
         parcel.writeString(aliasName)
-        parcel.writeInt(itemLongClick)
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryBean> {
@@ -219,7 +271,7 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                // itemLongClick is not in the Parcel, so it takes its default of 0.
             )
         }
 
